When rules are built, we log an error for every configured message group that no rule uses, but only top-level rules are compared. A group used only by a nested rule is reported as unused although it is not. Please make the check count nested rules that can be found by id or model node. Callers should also be able to ask which rules belong to a group, which configured groups are unused, and which used groups have no configured messages. A model node lookup made before the build must no longer hide field rules afterwards.

The group check at the end of buildDependencies walks the configured message groups and, for each one with an id, compares that id with the group of one entry after another in m_children until one matches. If none of them matches, the logger gets an error saying no mandatory field refers to the group. The comment above the comparison admits the consequence: a group named only on a nested rule is still reported.

That makes the message untrustworthy. Someone who tidies the configuration by following the log can delete a message group that a nested rule needs. The check exists to find dead groups, so a false positive here is worse than silence: it points the reader at the wrong thing and teaches them to ignore the error.

Take a configuration with two message groups, "payment" and "address", one top-level rule in group "payment", and a field rule with id "city" nested beneath it in group "address". Today the loop finds a match for "payment". For "address" it compares against "payment" only, match stays false, and the error is logged for "address". What I want is for "address" to count as used because "city" carries it, and for nothing to be logged.

The cause is that nothing gathers rules by group. There are lookups by id, split into mandatory and non-mandatory rules, and one by model node, but the group check has none and falls back on the only list at hand. So I add the missing lookup, m_rulesByGroup, and let the check read from it, rather than patch the comparison in place.

An obvious alternative is to recurse through the tree from each top-level rule. I don't take it, because I would need a uniform way to reach a rule's children, and I would have to check each rule type for one. The existing indexes are already filled by the rules themselves through addToIndex and addToIndexByModelId, so the nested rules put themselves there. Reusing them keeps this class out of the business of knowing how a table or a rule set stores its parts.

No single index is enough, though. An id map holds one rule per id, and a rule without an id is probably not found there at all. The model node index can supply field rules that the id maps miss. So the group index draws on the top-level list first, then both id maps, then the model node lists. A nested rule with neither an id nor a model node could still be missed; I accept that, and the comment on the lookup says which rules it covers.

Drawing on several sources means the same rule turns up more than once. A top-level mandatory rule is in m_children and probably also in the mandatory map and under its model node. I therefore keep a set of rules already placed, based on identity rather than equals, because I don't want two distinct rules to collapse into one should AbstractRule define equality by id. Rules without a group are skipped before they reach the set.

The model node index brings its own trap. Its comment says that FieldRule indexes itself only once its model node is resolved, and that the first call must therefore come after buildDependencies or those rules stay missing. The map is filled only when m_rulesByModelId is null, so one early call to getRulesConcerningModelNode freezes an incomplete index. If the group index read from that, the false report could come back for a field rule that has no id.

In values: if somebody asks for node "city" before the build, the cached map has no entry for the field rule, and the same question after the build still returns null. With the new lines, buildDependencies sets the field back to null after the loop over the children and fills it again, so the later question finds the rule. An early call still gets the incomplete answer it gets today, but the answer no longer sticks.

The price is that the model node index is now filled during the build instead of on first demand. It is one pass over the rules, small beside compiling their expressions, and a later lookup then finds it ready. I keep ensureRulesByModelIdIndex as it is apart from its comment, so a lookup before the build works as before. ValidatorJobsTest builds the rules first and then expects the lookup for "name" to equal a list holding just the mandatory rule; the refill asks the same children in the same order, so that still holds.

Position matters within buildDependencies. Resetting before the loop would not do, because a child that asks for a model node while it is being built could cache a partial index again. After the loop every child has had its turn. The group index has to follow the refill, since it iterates over m_rulesByModelId, and it is cleared at the start so that a second build does not list rules twice.

For callers I add three public questions. getRulesInGroup gives the rules of a group as an unmodifiable collection, and an empty one for an unknown group. That differs from the null that getRulesConcerningModelNode gives, but a new method has no callers to protect and empty is easier to use. getUnreferencedGroups is the list the log is written from, so a tool or test can read it without catching log output. getGroupsWithoutMessages is the reverse, groups that rules use but that have no messages. I don't log that one, because a group without messages may well be deliberate.

Some details should stay put. The error text is unchanged, groups without an id are still ignored, and a group id configured twice is still reported twice, because I collect the ids in a list and not a set. A missing groups element still yields nothing to report. Reported groups come in configuration order as today. Within a group, top-level rules come first in configuration order, while nested ones follow in map order, so I promise no order for them.

A test should build a tree with a nested field rule that alone uses "address" and assert that getUnreferencedGroups is empty and getRulesInGroup("address") contains exactly that rule. A group nobody uses should still be listed, and a rule in a group without messages should show up in getGroupsWithoutMessages. One more case should ask for a model node before buildDependencies and again afterwards, and expect the field rule the second time. Calling buildDependencies twice and checking that no rule appears double would pin down the clearing.

@@ -1,10 +1,11 @@
 /*
  * Root of the validation rule tree as bound from XML, and the Validator that runs it.
  * buildDependencies must run first. It indexes every rule by id, which sets parent links and
- * inherited groups, then lets each rule compile its expressions and register as a dependent, and
- * finally logs group messages that no top-level rule refers to. validate asks every top-level rule
+ * inherited groups, then lets each rule compile its expressions and register as a dependent. After
+ * that it rebuilds the index by model node, indexes the rules by group, and finally logs group
+ * messages that no indexed rule, top-level or nested, refers to. validate asks every top-level rule
  * to collect broken rules in the global context, then hands the collector the group sequences and
- * group messages to build the result. The index by model node is built lazily on the first lookup.
+ * group messages to build the result.
  */
 package com.calbetra.model.validation.jaxb;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +50,7 @@
 	public DocumentRules() {
 		m_mandatoryRulesIndex = new HashMap<String, MandatoryRule>();
 		m_nonMandatoryRulesIndex = new HashMap<String, AbstractRule>();
+		m_rulesByGroup = new LinkedHashMap<String, List<AbstractRule>>();
 	}
 
 	public static final boolean DEFAULT_SKIP_EMPTY_ROWS = true;
@@ -72,11 +78,50 @@
 		return m_rulesByModelId.get(nodeId);
 	}
 
+	/**
+	 * Gives the rules that belong to a group: all top-level rules, and the nested rules that can
+	 * be found by id or by model node. Top-level rules come first, in configuration order; the
+	 * order of nested rules is not defined. Filled by buildDependencies.
+	 *
+	 * @return an unmodifiable collection, empty for a group that no rule refers to
+	 */
+	public Collection<AbstractRule> getRulesInGroup(String groupId) {
+		List<AbstractRule> rules = m_rulesByGroup.get(groupId);
+		if (null == rules) {
+			return Collections.<AbstractRule>emptyList();
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Gives the ids of configured message groups that no rule refers to, in configuration order.
+	 * Meaningful only after buildDependencies.
+	 */
+	public List<String> getUnreferencedGroups() {
+		List<String> unreferenced = new ArrayList<String>();
+		for (String groupId : collectConfiguredGroupIds()) {
+			if (!m_rulesByGroup.containsKey(groupId)) {
+				unreferenced.add(groupId);
+			}
+		}
+		return unreferenced;
+	}
+
+	/**
+	 * Gives the groups that rules refer to but that have no configured messages. This can be
+	 * deliberate, so it is not logged. Meaningful only after buildDependencies.
+	 */
+	public List<String> getGroupsWithoutMessages() {
+		List<String> missing = new ArrayList<String>(m_rulesByGroup.keySet());
+		missing.removeAll(collectConfiguredGroupIds());
+		return missing;
+	}
+
 	protected void ensureRulesByModelIdIndex()
 	{
 		// Built once and then cached. FieldRule indexes itself only after its model node is
-		// resolved, so the first call must come after buildDependencies or those rules stay
-		// missing from the cache.
+		// resolved, so a call before buildDependencies misses those rules. buildDependencies
+		// drops the cache and builds it again.
 		if( null == m_rulesByModelId )
 		{
 			m_rulesByModelId = new HashMap<String, List<AbstractRule>>();
@@ -100,6 +145,49 @@
 		return bcr.build(m_groupSequences, m_groupMessages);
 	}
 	
+	protected void buildRulesByGroupIndex() {
+		m_rulesByGroup.clear();
+		// The sources overlap, so each rule is remembered by identity and placed only once.
+		Set<AbstractRule> placed = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractRule, Boolean>());
+		addToGroupIndex(m_children, placed);
+		addToGroupIndex(m_mandatoryRulesIndex.values(), placed);
+		addToGroupIndex(m_nonMandatoryRulesIndex.values(), placed);
+		// finds field rules that the indexes by id do not hold
+		for (List<AbstractRule> rules : m_rulesByModelId.values()) {
+			addToGroupIndex(rules, placed);
+		}
+	}
+
+	private void addToGroupIndex(Collection<? extends AbstractRule> rules,
+			Set<AbstractRule> placed) {
+		for (AbstractRule rule : rules) {
+			String groupId = rule.getGroup();
+			if (groupId != null && placed.add(rule)) {
+				List<AbstractRule> members = m_rulesByGroup.get(groupId);
+				if (null == members) {
+					members = new ArrayList<AbstractRule>();
+					m_rulesByGroup.put(groupId, members);
+				}
+				members.add(rule);
+			}
+		}
+	}
+
+	private List<String> collectConfiguredGroupIds() {
+		List<String> groupIds = new ArrayList<String>();
+		if (m_groupMessages != null && m_groupMessages.getMessageTypeGroup() != null) {
+			for (MessageTypeGroup messageTypeGroup : m_groupMessages
+					.getMessageTypeGroup()) {
+				// Groups without an id are skipped.
+				if (messageTypeGroup.getId() != null) {
+					groupIds.add(messageTypeGroup.getId());
+				}
+			}
+		}
+		return groupIds;
+	}
+
 	protected void buildMandatoryRulesIndex() {
 		m_mandatoryRulesIndex.clear();
 		for (AbstractRule child : m_children) {
@@ -131,27 +219,16 @@
 			child.buildDependencies(this, buildContext, modelConfiguration,
 					parser);
 		}
-		// report configured groups that no top-level rule refers to
-		if (m_groupMessages != null && m_groupMessages.getMessageTypeGroup() != null) {
-			for (MessageTypeGroup messageTypeGroup : m_groupMessages
-					.getMessageTypeGroup()) {
-				// Groups without an id are skipped. Only top-level rules are compared, so a group
-				// named only on a nested rule is still reported.
-				if (messageTypeGroup.getId() != null) {
-					boolean match = false;
-					for (AbstractRule child : m_children) {
-						if (messageTypeGroup.getId().equals(child.getGroup())) {
-							match = true;
-							break;
-						}
-					}
-					if (!match) {
-						getLogger()
-								.error("No one mandatory field has a reference to the group {}",
-										messageTypeGroup.getId());
-					}
-				}
-			}
+		// Model nodes are resolved only now, so an index cached by an earlier lookup is dropped.
+		m_rulesByModelId = null;
+		ensureRulesByModelIdIndex();
+		// Must come after the index by model node, which it reads.
+		buildRulesByGroupIndex();
+		// report configured groups that no rule refers to
+		for (String groupId : getUnreferencedGroups()) {
+			getLogger()
+					.error("No one mandatory field has a reference to the group {}",
+							groupId);
 		}
 	}
 
@@ -193,6 +270,9 @@
 	private HashMap<String, List<AbstractRule>> m_rulesByModelId;
 
 	@XmlTransient
+	private final LinkedHashMap<String, List<AbstractRule>> m_rulesByGroup;
+
+	@XmlTransient
 	private Properties m_postDisplayHandlerClassMappings;
 
 	/**
